When the relation dialog is recreated by the system, for example after a configuration change, the relation the user had picked is lost. The subtitle goes back to "___", and the chosen ids are either empty again or, when there is only one relation type, reset to its first level. The user could then confirm a level they did not pick. Please keep the user's pick across recreation, so that the subtitle names it and confirming applies it. A dialog opened fresh, or recreated before any pick, should behave as it does today.

The dialog holds the user's choice in plain fields. intimateTypeId and intimateSubId are written when a row is picked or by initDefaultSelection, and the confirm listener turns them into an IntimateApplyParameter. In onCreate, the response is rebuilt from the arguments through parseResponseFromArgs, so the offered relations survive a recreation of the fragment. Nothing there looks at savedInstanceState apart from the super call, so the choice itself does not survive.

After a recreation, bindListeners runs on a new instance that has no memory of the pick. updateSubTitle starts from the placeholder "___" and replaces it only when exactly one relation exists. Then initDefaultSelection runs unconditionally. With several types, the user simply has to choose again, which is annoying but harmless. With one type that has several sub configs, the ids of the first sub config are preset, so confirm passes the zero check with a level the user may not have wanted.

Two examples make this concrete. Suppose the response offers types 3 and 4, and the user picks sub id 12 of type 3, named "B". Today, after a recreation, the subtitle level is "___" and both ids are 0. With the new lines, the ids are 3 and 12 again and the level reads "B". Now suppose the only type is 5, with sub ids 21 and 22, and the user picks 22. Today the recreated dialog shows "___" and holds 21. With the new lines it shows the name of 22 and holds 22.

The natural place for this is the instance state, because the loss happens exactly when the framework recreates the fragment. Writing the pick back into the arguments would also carry it over, but the arguments describe what the dialog was opened with, and mixing user input into them blurs that. I store only the two ids and not the level name or the whole config node. The response is already available again in onCreate, so the node and the name can be looked up from it, and there is no second copy that could disagree with the first.

Only a real pick should be saved. selectedNode is null until a row is picked, whereas the ids can also come from the preset, so I use selectedNode as the condition in onSaveInstanceState. If the preset were saved as well, a single type with several levels would show "___" on first opening and the first level's name after a recreation, although the user had done nothing in between. By leaving the preset out, a dialog recreated before any pick goes through the same steps as a fresh one.

Restoring has to happen after the response is parsed, because the saved ids are checked against it. restoreSelection searches intimateConf for a node whose type id matches and whose subConfig contains the saved sub id. Both conditions sit in one predicate, so the node it finds is always one that really offers that level. If no node matches, for instance because the arguments could not be parsed and the response is empty, the method returns without touching any field, and the dialog starts with no choice.

The restored node is put back into selectedNode together with the ids, which matters in three ways. It lets updateSubTitle find the level name, it tells bindListeners to skip the preset, and it makes a second recreation save the pick again. If only the ids came back, the second recreation would lose them, since the saving condition would be false.

In updateSubTitle, I derive the level name from selectedNode and intimateSubId, and fall back to "___" when there is no match. This avoids a separate field for the name, which would have to be kept in step with every later pick. The branch for exactly one relation still runs afterwards and still sets that relation's name, so that case shows the same text as before. The comments that describe the placeholder, the preset and the writers of the two ids need rewording, since each of them would otherwise leave out the restored pick.

The row marking is a separate matter. IntimateRelationAdapter probably tracks the highlighted row itself, so the recreated list may not mark the restored row, and that still has to be checked. The subtitle names the level in any case. For callers nothing changes: GiftIntimateCtrl calls show with an activity and a response, and that signature stays, as does the TAG value by which a test looks the fragment up.

A test should pick a level, recreate the host activity and check intimateTypeId, intimateSubId and the subtitle. It should cover several types, and also a single type where a level other than the first is picked, because that is where the preset would overwrite the pick. Two further cases are worth pinning down: recreating without a pick must give the placeholder and the usual preset, and recreating twice in a row must still keep the choice.

@@ -5,7 +5,8 @@
  * bindListeners then finds the views, fills the adapter, sets the title texts and starts the gem
  * animation. The confirm listener turns the chosen ids into an IntimateApplyParameter for
  * IntimateManager. intimateTypeId and intimateSubId are shared state, written by the adapter's
- * select callback or by initDefaultSelection and read on confirm.
+ * select callback, by initDefaultSelection or by restoreSelection, and read on confirm. A level
+ * picked by the user is kept in the instance state, so it survives a recreation of the dialog.
  */
 package com.talmero.pcgo.gift.intimate
 
@@ -59,6 +60,10 @@
         private const val ARG_INTIMATE_RESPONSE = "key_intimateRelationDialogFragment_date"
         private const val TAG = "IntimateRelationDialogFragment_"
 
+        // Keys of the picked ids in the saved instance state.
+        private const val STATE_TYPE_ID = "key_intimateRelationDialogFragment_type_id"
+        private const val STATE_SUB_ID = "key_intimateRelationDialogFragment_sub_id"
+
         /**
          * Returns without showing anything when intimateResp is null or when a dialog tagged TAG
          * is already showing on the activity. A null activity is not checked here and is passed on
@@ -223,13 +228,16 @@
         updateViews(mAdapter)
         val list: List<IntimateConfigNode>? = intimateResp?.intimateConf?.toList()
         mAdapter.setConfigNodes(list)
-        // Fills in "___" for the level name unless exactly one relation exists, in which case that
-        // relation's name is used.
+        // Fills in "___" for the level name unless a pick was restored or exactly one relation
+        // exists, in which case the name of that level is used.
         updateSubTitle()
 
-        // With exactly one type, the ids of its first sub config are preset, so confirm passes the
-        // zero check without a tap, even if that type has several sub configs.
-        initDefaultSelection()
+        // With exactly one type and no restored pick, the ids of its first sub config are preset,
+        // so confirm passes the zero check without a tap, even if that type has several sub
+        // configs. A restored pick must not be overwritten by this preset.
+        if (selectedNode == null) {
+            initDefaultSelection()
+        }
         startAnimation()
         reportShow()
     }
@@ -326,9 +334,11 @@
 
     fun updateSubTitle() {
         val isOnlyOneRelation = isOnlyOneRelation()
-        // The placeholder stands in for the level until the user picks one in the adapter
-        // callback.
-        var levelName: String? = "___"
+        // A pick restored after a recreation is named at once. Without one, the placeholder stands
+        // in for the level until the user picks one in the adapter callback.
+        val pickedName = selectedNode?.subConfig
+            ?.firstOrNull { it.intimateSubId == intimateSubId }?.name
+        var levelName: String? = pickedName ?: "___"
         if (isOnlyOneRelation) {
             levelName = intimateResp?.intimateConf?.get(0)?.subConfig?.get(0)?.name
         }
@@ -444,6 +454,36 @@
             "Intimate_", "${TAG}onCreate IntimateResp %s", arrayOf<Any?>(intimateResp),
             113, "_IntimateRelationDialogFragment.kt"
         )
+        // Needs intimateResp, because the saved ids are looked up in it.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedNode is null until a row is picked, so ids that were only preset by
+        // initDefaultSelection are not saved; the recreated dialog presets them again.
+        if (selectedNode != null) {
+            outState.putInt(STATE_TYPE_ID, intimateTypeId)
+            outState.putInt(STATE_SUB_ID, intimateSubId)
+        }
+    }
+
+    /**
+     * Takes back the pick written by onSaveInstanceState. Leaves all fields alone when nothing was
+     * saved or when intimateResp no longer offers the saved level.
+     */
+    fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUB_ID)) return
+        val typeId = savedInstanceState.getInt(STATE_TYPE_ID)
+        val subId = savedInstanceState.getInt(STATE_SUB_ID)
+        val configNode = intimateResp?.intimateConf?.firstOrNull { node ->
+            node.intimateTypeId == typeId &&
+                    node.subConfig?.any { it.intimateSubId == subId } == true
+        }
+        if (configNode == null) return
+        selectedNode = configNode
+        intimateTypeId = typeId
+        intimateSubId = subId
     }
 
     override fun onDestroy() {
